The 3D terrain is coloured only by elevation, so the surface cannot be lit. A gentle slope and a steep bank at the same height come out the same colour, and the relief is hard to read unless the mesh lines are drawn. The terrain data should also carry a surface direction for every vertex, matched to the existing vertex and colour arrays, so the renderer can shade slopes by how they face a light. Existing fields and results must stay as they are. Empty or too-small point sets should still give empty data.

Today `build` triangulates the sites with JTS's Delaunay builder and, for each triangle, fills three arrays. `vertices` gets x, y, z per corner, `colors` gets r, g, b, a from `colorOf`, and `meshLines` gets the edge pairs. The class comment promises exactly that and nothing more. The renderer can therefore only paint each corner with its elevation hue. Nothing in the buffers describes which way a triangle faces, so a lighting pass has nothing to work with. That is the gap: the data the file exists to produce stops short of what shading needs.

The missing piece is a normal per vertex, laid out like `vertices` (three floats per vertex, nine per triangle). The renderer can then bind it next to the positions and colours without any index bookkeeping. I will add a public `normals` array that starts as `new float[0]`, like the other arrays. That way a `TerrainBuffers` made by `new TerrainBuffers()`, or returned early when there are fewer than three points, still has an empty array rather than null. I will allocate it as `n * 9` beside `colors`, and fill it once per triangle after the corner loop has written the triangle's local vertices.

I considered computing the normal inside the `k` loop from the `xyz` and `next` arrays that are already there. A face normal needs all three corners, though, and in that loop only two are at hand. It is cleaner to let the loop finish and then read the nine floats just written at `i * 9` in `t.vertices`. A small private static helper does the arithmetic and writes the same normal into the three vertex slots. Working from the local coordinates rather than from lat/lon matters. Only in local metres are horizontal and vertical distances on the same scale, and only then does the cross product give a true slope direction.

I chose flat normals per triangle over smooth normals averaged at shared sites. The arrays already repeat each site once per triangle, so averaging would mean matching coordinates across triangles, which is more machinery than this needs. Flat shading also suits a survey DTM, where each facet is a real interpolation plane, and it matches the mesh lines that are drawn over it. Smooth normals can come later if the facets look too harsh.

Winding is the subtle part. JTS does not promise a consistent orientation for the triangles it returns, and the lat/lon to local mapping flips the north axis into +z south. So the raw cross product of edge one and edge two may point down as often as up. A terrain surface is a height field seen from above, so its normal should always have a non-negative y. The helper therefore negates all three components whenever `ny` is below zero. That is simpler and more robust than trying to reorder the triangle's vertices. Reordering would also change `vertices` and `meshLines`, which callers already consume.

Degenerate triangles need a guard. If the three corners are collinear in space the cross product is zero, and normalising would divide by zero and write NaN into the buffer. In that case I write the straight-up normal (0, 1, 0), which lights the sliver like flat ground. A triangle that is collinear only in plan but not in height gives a sideways normal with `ny` equal to 0. That is left as is, since it is geometrically right and not a NaN.

Take a flat triangle first, with corners at (0, 0, 0), (1, 0, 0) and (0, 0, 1). The edges are (1, 0, 0) and (0, 0, 1). The cross product is (0, -1, 0), which is flipped to (0, 1, 0) and written three times. Under the present lines nothing at all is produced for this triangle beyond position, colour and mesh edges.

For a slope, take corners (0, 0, 0), (10, 0, 0) and (0, 5, 10), so the ground rises five metres over ten metres going south. The edges are (10, 0, 0) and (0, 5, 10). The cross product is (0, -100, 50), flipped to (0, 100, -50). Its length is about 111.80, so the unit normal is about (0, 0.894, -0.447). That tilts north, away from the rise, which is what a lit slope facing north should get.

Callers are unaffected. `DtmRenderer` reads `colors`, `meshLines`, `vertices` and `contourLines`, and the activity and task code read `isEmpty`, the elevation range and `triangleCount`. None of these change. The renderer will probably pick up `normals` through `toBuffer` in a separate change, and its shader still has to be checked for a normal attribute. Precision is fine in float. Edges are at most a few kilometres and elevation differences are smaller, so the products stay well inside float range before normalising.

A test should build from three points forming a level triangle and expect nine normal floats, all (0, 1, 0). It should also build a tilted triangle given in both windings and check that the normals agree and point upwards with unit length. A further case should check that fewer than three points give an empty `normals` array. The class comment gets a short mention of the normals so that it stays true.

@@ -16,14 +16,19 @@
 /**
  * The terrain of the 3D view: a Delaunay triangulation of XYZ points ({latitude, longitude,
  * elevation}) in local metres centred on the origin (x east, z south, y the elevation above the
- * lowest point), with a colour per vertex from red (high) to blue (low), the mesh edges and the
- * saved contour lines laid on the surface.
+ * lowest point), with a colour per vertex from red (high) to blue (low), an upward unit normal
+ * per vertex for lighting, the mesh edges and the saved contour lines laid on the surface.
  */
 public final class TerrainBuffers {
     /** x, y, z per vertex, three vertices per triangle. */
     public float[] vertices = new float[0];
     /** r, g, b, a per vertex. */
     public float[] colors = new float[0];
+    /**
+     * nx, ny, nz per vertex, laid out like {@link #vertices}: the unit normal of the vertex's
+     * triangle, always pointing upwards (ny >= 0).
+     */
+    public float[] normals = new float[0];
     /** x, y, z pairs of the triangle edges. */
     public float[] meshLines = new float[0];
     /** x, y, z pairs of the contour segments. */
@@ -97,6 +102,7 @@
         t.triangleCount = n;
         t.vertices = new float[n * 9];
         t.colors = new float[n * 12];
+        t.normals = new float[n * 9];
         t.meshLines = new float[n * 18];
         for (int i = 0; i < n; i++) {
             Coordinate[] c = triangles.getGeometryN(i).getCoordinates();
@@ -108,6 +114,7 @@
                 System.arraycopy(xyz, 0, t.meshLines, i * 18 + k * 6, 3);
                 System.arraycopy(next, 0, t.meshLines, i * 18 + k * 6 + 3, 3);
             }
+            faceNormal(t.vertices, i * 9, t.normals, i * 9);
         }
         float[] sw = t.toLocal(minLat, minLon, 0);
         float[] ne = t.toLocal(maxLat, maxLon, 0);
@@ -147,6 +154,44 @@
         return new float[]{x, (float) (elevation - minElevation), z};
     }
 
+    /**
+     * Writes the unit normal of the triangle whose three vertices start at {@code offset} in
+     * {@code v} into the three vertex slots starting at {@code outOffset} in {@code out}. The
+     * normal is turned to point upwards whichever way round the triangle is wound; a degenerate
+     * triangle gets the straight-up normal.
+     */
+    private static void faceNormal(float[] v, int offset, float[] out, int outOffset) {
+        float e1x = v[offset + 3] - v[offset];
+        float e1y = v[offset + 4] - v[offset + 1];
+        float e1z = v[offset + 5] - v[offset + 2];
+        float e2x = v[offset + 6] - v[offset];
+        float e2y = v[offset + 7] - v[offset + 1];
+        float e2z = v[offset + 8] - v[offset + 2];
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
+        if (ny < 0) {
+            nx = -nx;
+            ny = -ny;
+            nz = -nz;
+        }
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        } else {
+            nx = 0f;
+            ny = 1f;
+            nz = 0f;
+        }
+        for (int k = 0; k < 3; k++) {
+            out[outOffset + k * 3] = nx;
+            out[outOffset + k * 3 + 1] = ny;
+            out[outOffset + k * 3 + 2] = nz;
+        }
+    }
+
     /** Red at the highest elevation through yellow, green and cyan to blue at the lowest. */
     public void colorOf(double elevation, float[] out, int offset) {
         double range = maxElevation - minElevation;
